Scheduled GC fires on every interval no matter how little of the heap is in use. On a lightly loaded server that still means an hourly full-collection request, which only costs a pause. Operators should be able to set a minimum heap percentage so a scheduled run is skipped when memory is already low. The default must keep today's behaviour of always running.

When `scheduled_gc.enabled` is on, `onEnable` schedules `runScheduledGc` every `scheduledGcIntervalTicks`. Each run increments `scheduledGcCount`, calls `System.gc()` and logs `lastHeapPercent`. Nothing on that path looks at how full the heap is. The percentage is only read for the log line. So a server sitting at 20% heap still gets a full-collection request every interval. That is a pause with nothing to gain, and the threshold mechanism already covers the high-usage case.

I want a new key, `scheduled_gc.min_heap_percent`, that defaults to 0 and is read next to the other scheduled GC settings. `runScheduledGc` reads `lastHeapPercent` once into a local. If that value is below the minimum, the run logs that it skipped and returns before the counter and `System.gc()`. Otherwise it behaves as it does now and logs the same local value. `checkHeap` computes the reading as `used * 100L / max`, or 0 when max is non-positive, so it is never negative. With the default of 0 the condition `pct < 0` can never hold, and existing configs behave exactly as before.

I gate on `lastHeapPercent` rather than taking a fresh reading. The existing comment already establishes that the scheduled path reports the last heap check's value, and a fresh reading would mean duplicating the arithmetic from `checkHeap` here. The check task runs every `checkIntervalTicks` (200 ticks by default), so the stored value is recent. I also considered tying the gate to `threshold_gc.threshold_percent`, but that would couple two mechanisms the class documents as independent. Threshold GC can also be disabled while scheduled GC stays on, so a separate key is cleaner.

There is one edge case. If `check.interval_seconds` is longer than the scheduled interval, the first scheduled run can happen before any heap check. It then sees `lastHeapPercent` as 0 and, with a positive minimum, skips that run. This is harmless, since runs after the first heap check see a real value. A minimum above 100 effectively disables scheduled GC, which is what such a setting would mean anyway. Skipped runs do not increment `scheduledGcCount`, so `totalGcCount()` keeps counting requests actually made. The config key table in the class Javadoc needs the new row, and I need a field to hold the value.

Example: interval 60 minutes, minimum 50, last reading 30. Today this requests GC, bumps the counter and logs "Scheduled GC triggered (heap 30%)". Afterwards it logs "Scheduled GC skipped (heap 30% below 50%)." and the counter stays put. With a last reading of 70, both versions request GC and log "heap 70%". A test should pin down three cases: default 0 always runs, a reading below the minimum does not increment the count, and a reading exactly equal to the minimum still runs.

@@ -30,6 +30,7 @@
  * threshold_gc.cooldown_seconds      int     120
  * scheduled_gc.enabled               boolean false
  * scheduled_gc.interval_minutes      int     60
+ * scheduled_gc.min_heap_percent      int     0
  * alert.enabled                      boolean false
  * alert.threshold_percent            int     90
  * alert.cooldown_seconds             int     300
@@ -48,6 +49,7 @@
     private long thresholdCooldownMs;
     private boolean scheduledGcEnabled;
     private long scheduledGcIntervalTicks;
+    private int scheduledGcMinPercent;
     private boolean alertEnabled;
     private int alertPercent;
     private long alertCooldownMs;
@@ -82,6 +84,8 @@
         long intervalMin = cfg.getInt("scheduled_gc.interval_minutes", 60);
         // Minutes to ticks: 60 min × 60 × 20 = 72,000 ticks between scheduled GCs.
         scheduledGcIntervalTicks = intervalMin * 60L * 20L;
+        // Scheduled runs are skipped while the last heap reading is below this; 0 always runs.
+        scheduledGcMinPercent = cfg.getInt("scheduled_gc.min_heap_percent", 0);
         alertEnabled = cfg.getBoolean("alert.enabled", false);
         alertPercent = cfg.getInt("alert.threshold_percent", 90);
         alertCooldownMs = cfg.getInt("alert.cooldown_seconds", 300) * 1000L;
@@ -144,10 +148,18 @@
     }
 
     private void runScheduledGc() {
+        // Gates on the percent from the last heap check; before the first check this is 0, so a
+        // positive minimum skips that run. Skipped runs are not counted.
+        int pct = lastHeapPercent;
+        if (pct < scheduledGcMinPercent) {
+            LOGGER.info("[RamOptimizer] Scheduled GC skipped (heap {}% below {}%).",
+                    pct, scheduledGcMinPercent);
+            return;
+        }
         scheduledGcCount.incrementAndGet();
         System.gc();
         // Reports the percent from the last heap check, not a fresh reading after this GC.
-        LOGGER.info("[RamOptimizer] Scheduled GC triggered (heap {}%).", lastHeapPercent);
+        LOGGER.info("[RamOptimizer] Scheduled GC triggered (heap {}%).", pct);
     }
 
     // ── public API ────────────────────────────────────────────────────────────
